When a user asks for a reset code or submits a new password, the presenter starts a network request but tells the screen nothing about it until the request ends. On a slow connection the page looks as if the tap was missed.

The screen should be told to show its loading state when either request starts, and to drop it once nothing is running any more, however the request ended, including when the page's lifecycle cuts it short. If a code request and a password reset overlap, the loading state must stay until both are over.

Both sendResetCode and resetPassword build the same kind of chain: the model call goes to the io scheduler, results come back on the main thread, the stream is bound to the view's lifecycle, and an ErrorHandleSubscriber is attached. Nothing in either chain touches the view at the moment of subscription. Between the tap and the first callback the view has no signal from the presenter, so it cannot tell an idle page from one waiting on the server.

The view type already has what I need. The presenter extends the arms BasePresenter, whose view parameter must be an IView, and IView carries showLoading and hideLoading. That means no contract has to grow and both public methods keep their signatures. ModifyLoginPasswordActivity calls them with the phone number and the trimmed form fields, and those calls stay as they are. What the activity draws in showLoading still has to be checked; if it inherits an empty default, it needs a body before the user sees anything.

The obvious place to hide the loading state would be the subscriber's onComplete and onError callbacks. I prefer doFinally. It runs once for completion, for an error and for disposal, so a request ended by the lifecycle binding is covered as well. It also leaves the two subscribers alone, with their current results and error handling. Because I put it above the compose call, disposal coming from bindToLifecycle travels up through it. It has to sit below observeOn too, so that normal endings reach it on the main thread.

For the start I use doOnSubscribe, also below observeOn. The subscription signal passes through subscribeOn and observeOn synchronously, so the action runs on the thread that called the presenter method, which for a tap on the activity is the main thread. Had I put it above subscribeOn, the view would be touched from an io thread. Pairing the two operators in the chain also means that a start is always matched by an end, even if the lifecycle has already moved on when the subscription happens.

A bare show and hide pair is not enough, because the two requests are independent. Say the user asks for a code and submits the form before that request returns. With plain calls, the first one to finish would hide the loading state while the other is still running. So I keep a count, runningRequests, and call the view only when it leaves zero and when it returns to zero. The count is read and written on the main thread, so a plain int is sufficient.

Take sendResetCode("13800000000") on its own. Today the view hears nothing at subscription. With the new lines runningRequests goes from 0 to 1 and showLoading is called; when the stream ends, the count drops to 0 and hideLoading follows. Now let resetPassword start while that request is pending: the count goes 1, 2, 1, 0, with a single showLoading at the first step and a single hideLoading at the last, whichever request returns first.

The start and end actions are identical for both methods, so I hold them as two fields rather than repeat anonymous classes in each chain. I write them as anonymous classes because the subscribers are written that way. One ordering detail matters: doFinally acts after the terminal signal has gone downstream, so on a failure the subscriber's own error handling runs first and the loading state goes away afterwards. The end action uses mRootView, so it relies on the lifecycle binding disposing the stream before the presenter lets go of the view. The arms base classes should guarantee that order, but it is worth confirming.

A test should use a mocked view and model with immediate schedulers and subjects as the model's results. It should pin down one showLoading and one hideLoading for a success, for an error and for a lifecycle end, and no hideLoading while the second of two overlapping requests is open. It should also start a new request after everything has finished and expect showLoading again, which proves that the count really returns to zero.

@@ -2,7 +2,8 @@
  * Handles password reset against VerificationModel. sendResetCode asks for a RESET_PASSWORD code
  * for a mobile number, and resetPassword submits the mobile, code and new password. Both run on
  * the io scheduler, report on the main thread, are bound to the view's lifecycle and pass failures
- * to the injected RxErrorHandler.
+ * to the injected RxErrorHandler. The view shows its loading state for as long as at least one of
+ * these requests is running.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -17,6 +18,9 @@
 import app.contract.VerificationContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -28,6 +32,31 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    // Code requests and password resets that have started but not ended. Main thread only.
+    private int runningRequests;
+
+    // Shows the loading state when the first of possibly overlapping requests starts.
+    private final Consumer<Disposable> requestStarted = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+            if (runningRequests == 0) {
+                mRootView.showLoading();
+            }
+            runningRequests++;
+        }
+    };
+
+    // Hides the loading state when the last running request completes, fails or is disposed.
+    private final Action requestFinished = new Action() {
+        @Override
+        public void run() {
+            runningRequests--;
+            if (runningRequests == 0) {
+                mRootView.hideLoading();
+            }
+        }
+    };
+
     @Inject
     public ModifyLoginPasswordPresenter(VerificationContract.VerificationModel model, VerificationContract.VerificationView rootView) {
         super(model, rootView);
@@ -38,6 +67,9 @@
         mModel.verifyCode(mobile, CheckCodeType.RESET_PASSWORD.name())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Both stay below observeOn, so that they do not run on an io thread.
+                .doOnSubscribe(requestStarted)
+                .doFinally(requestFinished)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<String>>(errorHandler) {
                     @Override
@@ -66,6 +98,9 @@
         mModel.submitVerification(mobile, code, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Same placement as in sendResetCode.
+                .doOnSubscribe(requestStarted)
+                .doFinally(requestFinished)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<String>>(errorHandler) {
                     @Override
